In the theme preview list, each image is padded so it sits in the middle of the list, but that padding is worked out only once, when the row is filled. If the list has no size yet at that moment, or gets a different size later through rotation or a resized window, rows already filled stay off centre until they happen to be filled again. Previews should be centred for the list's current size, both on first display and after every size change, without reloading images just to move them. The corner style list should behave as before.

In the preview mode, onBindViewHolder reads getMeasuredWidth and getMeasuredHeight from host, subtracts the item size held in selectedPosition and selectedId, halves the result and sets it as padding on the row. That is the only place the padding is computed, so it is correct only if the RecyclerView already has its final size when a row is bound, and only for as long as that size lasts.

Neither condition is guaranteed. A RecyclerView whose size is not fixed by its parent can lay out and bind its children while it is still measuring itself, and then getMeasuredWidth can return a provisional value, which is 0 for a wrap_content width with no padding or minimum width. After a resize that does not recreate the screen, the rows that are already bound are generally kept and not bound again. Whether the download screen hits the first case depends on its layout, which I still have to check, but the second one only needs the list to change size.

Take an item width of 800. If the bind happens with a measured width of 0, Math.max(0, 0 - 800) / 2 gives 0, and the row keeps 0 even once the list is 1080 wide. With the new code the size change from 0 to 1080 leads to a second padding pass, which gives 280 / 2 = 140 per side. If the list then goes from 1080 to 1920, the present code leaves 140 on a bound row, while the new code arrives at 1120 / 2 = 560.

The missing piece is a reaction to the size of host changing, so I attach a layout change listener in onAttachedToRecyclerView, in the same branch that stores the RecyclerView. It compares the old and new width and height and does nothing when only the position moved. It also does nothing when selectedPosition is not above 0, because the padding code skips that case too.

I considered calling notifyDataSetChanged from the listener. It would fix the padding, but it would also send every row through the complete bind, including the image load, merely to move a picture a few pixels. Walking the attached children and setting their padding directly avoids the reload, but it misses rows the RecyclerView holds off screen in its cache, and those can come back without a new bind. A range change with a payload covers both: visible rows get only their padding, and cached rows are bound afresh when they return.

For that I need the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is my own marker; anything else goes to the existing two-argument bind, so a full refresh still does the full work. The parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List with a type argument would clash with the inherited method instead of overriding it. The arithmetic moves into one helper that both paths use, so they cannot drift apart.

Timing matters. The layout change callback arrives while the layout pass is still running, and asking for another layout from there is fragile. I therefore post the refresh to the view and drop any refresh still waiting, so several size changes in quick succession end in a single one. The refresh reads the measured size when it runs, so it uses the latest value.

The listener also has to go when the adapter is taken off its RecyclerView; otherwise a replaced adapter would keep receiving callbacks from a list it no longer serves. I add onDetachedFromRecyclerView, which removes the listener and any waiting refresh. It needs no mode check, since removing a listener that was never added has no effect. I leave host alone there, because clearing it is not part of this problem and the field is public.

There are two limits to note. On an ordinary first display where the rows were already bound at the right size, the change from 0 to the real size still causes one extra padding pass; it sets the same values and loads nothing, which I accept over tracking which size each row was bound with. If the list takes its height from its rows, the padding settles as long as a row is no bigger than its item size plus the padding; a row layout with extra margins could make the list grow again, so the row layout deserves a check. I also leave the list's own padding out of the calculation, as it is today.

A test should attach the adapter with an item size of 800 by 1400, lay the list out at 1080 by 1600 and expect padding of 140 and 100, then lay it out at 1920 by 1600, let the posted work run and expect 560 and 100. It should also check that a padding refresh starts no image load, that a mixed payload list still does a full bind, and that a detached adapter no longer reacts to size changes. The download activity constructs the adapter with itself and the theme info, and that call is unaffected.

@@ -23,6 +23,7 @@
 import com.welrovan.theme.store.ThemeDownloadActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 // Mode 0 lists corner styles, mode 1 lists the preview images of a theme.
@@ -34,6 +35,9 @@
 public Object items;
 public Object data;
 public final int mode;
+// Marks a row refresh that only needs new padding, so the image is not loaded again.
+private static final Object PADDING_CHANGED = new Object();
+private final HostSizeListener hostSizeListener = new HostSizeListener(this);
 public ThemeImageAdapter(){
 mode = 0;
 }
@@ -80,7 +84,14 @@
 // Only mode 1 keeps the RecyclerView, whose measured size bind uses for padding.
 case 1:
 host = recyclerView;
-}
+recyclerView.addOnLayoutChangeListener(hostSizeListener);
+}
+}
+@Override
+public void onDetachedFromRecyclerView(RecyclerView recyclerView){
+// Has no effect in mode 0, which never adds the listener.
+recyclerView.removeOnLayoutChangeListener(hostSizeListener);
+recyclerView.removeCallbacks(hostSizeListener);
 }
 @Override
 public final void onBindViewHolder(RecyclerView.ViewHolder holder,int position){
@@ -103,16 +114,7 @@
 ThemeInfo t = ((ThemeInfo)source);
 ArrayList list=((ArrayList)items);
 ImageView iv = imageHolder.iconView;
-// in this mode selectedPosition and selectedId hold the item width and height
-if (selectedPosition > 0){
-int width = ((RecyclerView)host).getMeasuredWidth();
-int height = ((RecyclerView)host).getMeasuredHeight();
-// Centers the item: a 1080-wide list with 800-wide items gets 140 padding per side, and a wider
-// item gets 0.
-int hor = Math.max(0,width-selectedPosition)/2;
-int var = Math.max(0,height-selectedId)/2;
-imageHolder.itemView.setPadding(hor,var,hor,var);
-}
+applyCenterPadding(imageHolder.itemView);
 Context context = iv.getContext();
 if (!list.isEmpty()){
 Glide.with(iv.getContext()).load(((String)list.get(position))).priority(Priority.HIGH).into(iv);
@@ -144,6 +146,51 @@
 }
 }
 
+@Override
+public final void onBindViewHolder(RecyclerView.ViewHolder holder,int position,List payloads){
+boolean paddingOnly = !payloads.isEmpty();
+for (Object payload : payloads){
+paddingOnly &= payload == PADDING_CHANGED;
+}
+if (paddingOnly){
+applyCenterPadding(holder.itemView);
+}else {
+onBindViewHolder(holder,position);
+}
+}
+// Used in mode 1 only, where selectedPosition and selectedId hold the item width and height.
+private void applyCenterPadding(View itemView){
+if (selectedPosition > 0){
+int width = ((RecyclerView)host).getMeasuredWidth();
+int height = ((RecyclerView)host).getMeasuredHeight();
+// Centers the item: a 1080-wide list with 800-wide items gets 140 padding per side, and a wider
+// item gets 0.
+int hor = Math.max(0,width-selectedPosition)/2;
+int var = Math.max(0,height-selectedId)/2;
+itemView.setPadding(hor,var,hor,var);
+}
+}
+
+/** Centers the rows of mode 1 again whenever the RecyclerView gets a new size. */
+static final class HostSizeListener implements View.OnLayoutChangeListener, Runnable {
+final ThemeImageAdapter adapter;
+HostSizeListener(ThemeImageAdapter adapter) {
+this.adapter = adapter;
+}
+@Override
+public void onLayoutChange(View v,int left,int top,int right,int bottom,int oldLeft,int oldTop,int oldRight,int oldBottom) {
+if (adapter.selectedPosition > 0 && (right-left != oldRight-oldLeft || bottom-top != oldBottom-oldTop)){
+// The layout pass is still running here, so the refresh waits until it is over.
+v.removeCallbacks(this);
+v.post(this);
+}
+}
+@Override
+public void run() {
+adapter.notifyItemRangeChanged(0,adapter.getItemCount(),PADDING_CHANGED);
+}
+}
+
 /** A click on a corner style moves the applied mark from the style applied so far to this one. */
 static final class CornerStyleClickListener implements View.OnClickListener {
 final ThemeImageAdapter adapter;
